FlagField can list every set flag but cannot answer whether one particular flag is set. Callers have to build the whole index list and search it. A direct check for a single flag index is wanted, numbered the same way as the index list.

Today the only way to ask about one flag, short of testing the bits from getFlagBytes by hand, is through getSetFlags. It walks every byte and every bit, boxes each set index into an Integer, and returns a list. A caller interested in, say, flag 9 has to do getSetFlags().contains(9) or test the bit from getFlagBytes by hand. That costs a full scan and an allocation for what is really a single bit test. It also leaves the caller to trust that contains with an int autoboxes the way they expect. The class already knows how indices map to bits: index i * 8 + bi for bit bi of byte i, counting from the least significant bit. So the lookup belongs here.

I will add a public isFlagSet(int index) next to hasFlags. It works on flagBytes directly: byte index / 8, mask 0x01 << (index % 8). This is the same mask getSetFlags uses, so the two can never disagree on numbering. I prefer this over making it a wrapper around getSetFlags. The wrapper would keep the cost I am trying to remove. I also do not want to precompute a set in the constructor, the way hasFlags is precomputed. The flagBytes field is deliberately kept uncopied, and caller changes are meant to show through. A snapshot would break that. Reading the array on each call matches getSetFlags, not hasFlags, so the field comment that lists which methods see later changes has to name the new method too.

Edge cases: null bytes and an index past the last byte both give false. Neither can be set, and this mirrors getSetFlags returning an empty list for null. A negative index is a caller error, so it throws IllegalArgumentException, the same style getSetFlags' sibling getSetFlagDefs uses for bad parameters. Negative byte values are fine, because the mask only touches the low eight bits, so sign extension does not matter.

With bytes {0x01, 0x82}, getSetFlags gives [0, 9, 15]. The new method gives true for 0, 9 and 15. It gives false for 8 and for 16, where 16 is beyond the two bytes. For null bytes, isFlagSet(0) is false. A test should pin down exactly those values and check that -1 throws.

@@ -14,7 +14,7 @@
 
     /**
      * The array is kept as passed, not copied, so changes made by the caller later show in
-     * getSetFlags and getFlagBytes but not in hasFlags.
+     * getSetFlags, isFlagSet and getFlagBytes but not in hasFlags.
      */
     private final byte[] flagBytes;
 
@@ -152,6 +152,24 @@
     }
 
     /**
+     * Tells if a single flag is set. Indices are numbered the same way as in getSetFlags: bit bi
+     * (counted from the least significant bit) of byte i has index i * 8 + bi.
+     * @param index Index of the flag. Must not be negative.
+     * @return True if the bit for the index is 1. False if the bytes are null or the index lies
+     * beyond the last byte.
+     */
+    public boolean isFlagSet(int index) {
+        if (index < 0)
+            throw new IllegalArgumentException("Parameter index must not be negative.");
+        if (flagBytes == null)
+            return false;
+        int byteIndex = index / 8;
+        if (byteIndex >= flagBytes.length)
+            return false;
+        return (flagBytes[byteIndex] & (0x01 << (index % 8))) != 0;
+    }
+
+    /**
      * Returns flag bytes.
      * @return May be null.
      */
